Recovery of a trailing place fails when the garbled "near" is glued to the first word of a place name with several words. "coffee nearmoor" can be read as coffee near Moor, but in "coffee nearnew york" or "coffee nearst albans" the prefix is never taken off, so the phrase gives no place or the wrong one, such as York. Places of up to three words should be recovered in this form too. Ordinary phrases that merely start with such letters should not easily become places, and glued one-word places must keep their present candidates and score floor.

The last step of `recover` deals with a place name that has swallowed a garbled preposition. It calls `gluedNearRemainderCandidates(ws.last())`, so the only word it ever inspects is the final one. Everything before that word, `ws.dropLast(1)`, becomes the destination term. This is right for a one-word place and wrong for every longer one, because the preposition is glued to the first word of the place, and the first word is the last word only when the place has one word.

Take "coffee nearnew york". The final word is "york", which has four letters, and `MIN_GLUED_TOKEN_LENGTH` is 7, so the candidate list is empty and the glued step does nothing. "coffee nearst albans" ends the same way, because "albans" has six letters. Whatever comes back then depends on the plain splits, where "nearnew" stays stuck either to the term or to the place.

That can also give a confident wrong answer. If the plain split reads "coffee nearnew" as a term scoring 0.85 and "york" as a place scoring 1.0, the combined score is 0.9175 before the uplift, and the user is sent to York. With the prefix removed, a term of 1.0 and a place of 1.0 give 0.97 after the glued uplift of 0.03, so the better reading wins by the existing scoring rule. It only has to be offered as a candidate.

The glued step therefore has to run over tails of one, two and three words, look for the prefix on the first word of each tail, and use the words before the tail as the term. The plain splits already stop at three words or `ws.size - 1`, whichever is smaller. I give that limit a name and compute it once as `longestTail`, so that both steps cover the same tails and both leave at least one word for the term.

I could loosen `gluedNearRemainderCandidates` itself so that it accepts a phrase with spaces. I decide against it, because `HitchIntentRouter` also calls it and goes through each remainder it returns. Today any non-letter, including a space, gives an empty list, and that caller probably relies on it. So the function keeps its contract, and a separate `gluedNearTailCandidates` handles tails with several words. For a tail of one word it delegates to the old function, and the prefix loop moves into a private helper that both use.

The length limits need separate thought. A one-word place must have seven letters with its prefix and four without it. Applied to the first word of a longer name, the four-letter rule would reject exactly the remainders I want: "new" has three letters and "st" has two. For longer tails I therefore require six letters in the glued first word and two in what is left of it, and I count the four town letters over the whole name. "nearst" has exactly six letters and passes.

With these limits, "nearnew york" yields "new york" through "near" and "arnew york" through "ne", in the order of the prefix list. "natnew york" yields "new york" and "tnew york". "nenew york" yields nothing, since "nenew" has only five letters. I accept that miss, because a two-letter prefix on a short word is weak evidence, and a lower limit would let words like "nice" be cut into "ce".

The greater risk is false matches. Many ordinary words start with "na", "ne" or "ni", and a fuzzy place lookup may find something close to "by springs" or "ure reserve". Two checks apply only to tails of more than one word. First, a tail that is an exact term in the language, or that `isConceptPlaceGuard` accepts, is skipped before any place is looked up. Second, the place must score at least 0.9, where a one-word glued place still needs `MIN_PLACE_SCORE`, which is 0.84.

The value 0.9 is a judgement. The name without its prefix should be nearly clean, since the recogniser has usually damaged only the join, yet a small slip in a long name should still be allowed. The uplift stays at 0.03 for all glued tails. It is larger than the uplift of a plain split, so at equal scores the ordinary reading is still preferred, as the comment beside it already says. A second, larger penalty would be hard to justify on top of the stricter floor.

The order of the tails decides ties, because a later hit must score strictly higher than `bestScore`. I try the one-word tail first. A glued one-word reading is then considered exactly when it is now, and a longer tail replaces it only with a better score. The plain splits run from long to short, but following that order here would let a longer tail displace a reading of equal score that wins today, and I see no gain in that.

One control-flow detail has to change with the loop. When the term part is blank after wrappers are stripped, the present code leaves `recover` with whatever it has found so far. Inside a loop that would also cut off the remaining tails, so a blank term now skips only the current tail. With two words there is only the one-word tail, so the result is the same as before.

The extra cost is small. At most two more tails are examined, and most stop at once because their first word has no matching prefix or is too short. The exact-term check, the term lookup and the place lookups all receive the same `cache` that the caller passes in, so repeated probes can share work where that cache supports it. For the same reason the candidate check comes before the guards, so an ordinary tail causes no index lookup at all.

Tests for the candidates can run without an index. They should pin "nearmoor" to "moor" and "armoor" through both functions, "nearst albans" to "st albans" and "arst albans", and "nenew york" to an empty list. `gluedNearRemainderCandidates` should still return nothing for "nearnew york" as a single string, because of the space.

Tests for `recover` need an index holding a term such as "coffee" and the places York, New York and St Albans. "coffee nearnew york" should give New York with `usedRepair` set, and "coffee nearmoor" should give the same hit as today. A place score just below 0.9 should be refused for a two-word tail, while 0.84 is still enough for a one-word glued place. A last case should use a two-word tail that is itself a known term and starts with one of the prefixes, and check that the glued step offers no place for it.

@@ -1,7 +1,8 @@
 /*
  * Splits leftover words into a destination term and a trailing place name. recover tries the last
  * three, then two, then one word as the place, with the words before them as the term. It then
- * tries the last word minus a glued "near"-like prefix from gluedNearRemainderCandidates. Each
+ * tries the last one, two and three words minus a "near"-like prefix glued to the first of them,
+ * from gluedNearTailCandidates, with a higher place score floor for more than one word. Each
  * split must pass the term and place score floors, the highest 0.55·term + 0.45·place minus an
  * uplift wins, and all lookups share the caller's BrainTurnCache.
  */
@@ -9,36 +10,74 @@
 
 /**
  * Recovers a destination term followed by a place name at the tail of the remaining words,
- * including a place glued to a garbled "near"-like prefix.
+ * including a place of one or more words whose first word is glued to a garbled "near"-like
+ * prefix.
  */
 object BrainTailPlaceRecovery {
 
     val GLUED_NEAR_PREFIXES: List<String> = listOf("near", "nat", "ner", "nit", "net", "na", "ne", "ni")
 
-    /** Minimum length of a glued token before prefixes are stripped from it. */
+    /** Largest number of words at the end that are read as one place name. */
+    const val MAX_TAIL_WORDS = 3
+
+    /** Minimum length of a glued one-word place before prefixes are stripped from it. */
     const val MIN_GLUED_TOKEN_LENGTH = 7
 
     /** Minimum length of the town name left after stripping a glued prefix; also the letter count of a full tail. */
     const val MIN_STRIPPED_TOWN_LENGTH = 4
 
+    /** Minimum length of the glued first word of a longer place before prefixes are stripped from it. */
+    const val MIN_GLUED_HEAD_LENGTH = 6
+
+    /** Minimum length of what is left of that first word, which may be as short as "st" or "la". */
+    const val MIN_STRIPPED_HEAD_LENGTH = 2
+
     /** Minimum term lookup score for the destination part. */
     const val MIN_TERM_SCORE = 0.8
 
     /** Minimum place lookup score for the tail part. */
     const val MIN_PLACE_SCORE = 0.84
 
+    /**
+     * Minimum place lookup score for a glued tail of more than one word. It is stricter because
+     * many ordinary words start with one of the short prefixes.
+     */
+    const val MIN_GLUED_TAIL_PLACE_SCORE = 0.9
+
     /** Garbled prepositions dropped from the end of the destination part. */
     val GARBLED_PREPOSITIONS = setOf("net", "nit", "nat", "ne", "no", "the", "a", "an", "ner", "ni", "na")
 
-    /** Candidate place names left after stripping a known "near"-like prefix from a glued token. */
+    /** Candidate one-word place names left after stripping a known "near"-like prefix from a glued token. */
     fun gluedNearRemainderCandidates(rawToken: String): List<String> {
         val t = rawToken.trim().lowercase()
         if (t.length < MIN_GLUED_TOKEN_LENGTH || t.any { !it.isLetter() }) return emptyList()
+        return stripNearPrefixes(t, MIN_STRIPPED_TOWN_LENGTH)
+    }
+
+    /**
+     * Candidate place names for a tail whose first word is glued to a known "near"-like prefix.
+     * The words after the first are kept, in lowercase. A tail of one word gives the same names
+     * as [gluedNearRemainderCandidates].
+     */
+    fun gluedNearTailCandidates(tailWords: List<String>): List<String> {
+        if (tailWords.size < 2) return tailWords.flatMap { gluedNearRemainderCandidates(it) }
+        val head = tailWords.first().trim().lowercase()
+        if (head.length < MIN_GLUED_HEAD_LENGTH || head.any { !it.isLetter() }) return emptyList()
+        val others = tailWords.drop(1).joinToString(" ") { it.trim().lowercase() }
+        // For example, "nearst albans" yields "st albans" via "near" and "arst albans" via "ne".
+        // The town letters are counted over the whole name, so a short first word is enough.
+        return stripNearPrefixes(head, MIN_STRIPPED_HEAD_LENGTH)
+            .map { "$it $others" }
+            .filter { name -> name.count { it.isLetter() } >= MIN_STRIPPED_TOWN_LENGTH }
+    }
+
+    /** Distinct remainders of [t], each at least [minLeft] long, in the order of the prefix list. */
+    private fun stripNearPrefixes(t: String, minLeft: Int): List<String> {
         val out = ArrayList<String>(4)
         for (p in GLUED_NEAR_PREFIXES) {
             // For example, "nearmoor" (8 letters) yields "moor" via "near" and "armoor" via "ne",
-            // because both prefixes match; the town part must keep at least four letters.
-            if (t.startsWith(p) && t.length - p.length >= MIN_STRIPPED_TOWN_LENGTH) {
+            // because both prefixes match and both remainders have at least four letters.
+            if (t.startsWith(p) && t.length - p.length >= minLeft) {
                 val rest = t.removePrefix(p)
                 if (rest !in out) out.add(rest)
             }
@@ -48,7 +87,8 @@
 
     /**
      * [remainingWhat] = words left to interpret.
-     * Returns the best-scoring split into a destination term and a trailing place, if any.
+     * Returns the best-scoring split into a destination term and a trailing place, if any. The
+     * place has at most [MAX_TAIL_WORDS] words, and its first word may carry a glued prefix.
      */
     fun recover(
         remainingWhat: String,
@@ -68,7 +108,8 @@
         // Longer tails are tried first, and a later split must score strictly higher, so on ties
         // the longer tail wins. With two words only a one-word tail is tried, which leaves the
         // term at least one word.
-        for (maxSplit in minOf(3, ws.size - 1) downTo 1) {
+        val longestTail = minOf(MAX_TAIL_WORDS, ws.size - 1)
+        for (maxSplit in longestTail downTo 1) {
             val gPart = ws.takeLast(maxSplit).joinToString(" ")
             val letters = gPart.count { it.isLetter() }
             if (letters < 3) {
@@ -120,21 +161,32 @@
             }
         }
 
-        // 2) Last word glued to a "near"-like prefix; the words before it as the destination term.
-        val glued = gluedNearRemainderCandidates(ws.last())
-        if (glued.isNotEmpty()) {
-            // At least two words exist here, since fewer returned early, so the term part has one
-            // or more words.
-            val destRaw = ws.dropLast(1).joinToString(" ")
+        // 2) Last one to three words with a "near"-like prefix glued to the first of them; the
+        // words before them as the destination term. The one-word tail is tried first, so a
+        // longer tail replaces it only with a strictly higher score.
+        for (tailSize in 1..longestTail) {
+            val tail = ws.takeLast(tailSize)
+            val glued = gluedNearTailCandidates(tail)
+            if (glued.isEmpty()) continue
+            if (tailSize > 1) {
+                // A longer tail that is itself an exact term, or a concept place guard, only
+                // happens to start with the letters of a prefix.
+                val tailText = tail.joinToString(" ")
+                if (index.findExactTermCached(lang, tailText, cache) != null) continue
+                if (index.isConceptPlaceGuard(tailText)) continue
+            }
+            val placeFloor = if (tailSize > 1) MIN_GLUED_TAIL_PLACE_SCORE else MIN_PLACE_SCORE
+            // longestTail is below the word count, so the term part has one or more words.
+            val destRaw = ws.dropLast(tailSize).joinToString(" ")
             val destStripped = stripWrappers(destRaw).ifEmpty { destRaw }
-            // A term part that is blank after stripping ends the search with whatever step 1
-            // found.
-            val destProbe = destStripped.ifBlank { return best }
+            // A term part that is blank after stripping rules out this tail only.
+            if (destStripped.isBlank()) continue
+            val destProbe = destStripped
             val destHit = index.resolveTerm(destProbe, lang, cache)
             if (destHit.term != null && destHit.score >= MIN_TERM_SCORE) {
                 for (pname in glued) {
                     val ph = index.resolvePlace(pname, userLat, userLon, cache)
-                    if (ph.place == null || ph.score < MIN_PLACE_SCORE) continue
+                    if (ph.place == null || ph.score < placeFloor) continue
                     // The larger uplift makes a glued match lose to a plain split with equal
                     // scores: 0.9 and 0.9 give 0.87 here.
                     val gluedUp = 0.03
